RepeatPhoneDialog only behaves if it is used in one particular way. A merge hint changes the title, and a later repeat hint on the same dialog leaves that title up, so duplicate numbers appear under the merge heading. Asking for either hint before the dialog has been created fails with a null pointer. A repeat hint should always appear under the title the layout defines, and both hints should be accepted before or after creation, with the latest one on screen when the dialog opens. Message wording, the two-entry minimum, list sizing and return values stay the same.

The dialog has two public entry points, showMergeHint and showRepeatHint, and today they write straight into the views. showMergeHint starts with titleView.setText("短信合并"), and both then clear contentView and phones, test the size, build a message and resize the list. Nothing in the class remembers which hint is current. The views themselves are the only record, and both problems come from that.

The first problem is the title. showMergeHint overwrites it and showRepeatHint never touches it, as its own comment admits. On a dialog used for one hint only, that is harmless, because the layout's title is still in place. On a dialog used for both, the heading depends on history. ScanActivity2 holds a RepeatPhoneDialog in a field and calls both methods on it, so the sequence is a real one.

Take a merge hint with three entries followed by a repeat hint with two entries whose first mobile is 13800000000. Under the present lines the second call produces a message starting 和手机号码【13800000000】 and ending 重复的有2个, while the title still reads 短信合并. The user is told about duplicates under a heading about merging. With the new lines the same second call gives the same message, but the title goes back to whatever the layout supplied.

The second problem is ordering. titleView, contentView, phones and phoneAdapter are all assigned in initViews, which runs from onCreate. Before that they are null, so showMergeHint fails on its first statement and showRepeatHint fails on contentView.setText(""). The header comment documents this as a requirement. It is an awkward one, because both methods return a boolean that says whether there is anything worth showing, and a caller would naturally like that answer before opening the dialog.

Both problems go away if the dialog holds the hint as state and has one place that puts the state on the views. I keep a title and a message in fields next to phones, let a private applyHint fill them, and let a private bindHint copy them to the views. applyHint always calls bindHint, and bindHint returns quietly if the adapter does not exist yet. initViews calls bindHint as its last step, so a hint that came early is bound as soon as there is something to bind it to.

A smaller fix for the title would be a setText call in showRepeatHint with a fixed string. I don't want that, because the class holds no text for that title. It comes from the layout, and copying it into code would create a second source that could drift from the first. Reading titleView.getText() in initViews, before any hint is bound, captures the real value. A null hintTitle then means the layout's own title, and bindHint chooses between the two.

For the ordering problem, the obvious alternative is to call show() from inside the hint methods. That would change what existing callers get: a rejected list would open an empty dialog, and a caller that shows the dialog itself would be doing it twice. Keeping the hint and leaving the decision to open with the caller is more compatible. The methods keep their names, parameters and return values.

phones has to exist before initViews for this to work, so it is created with the object and becomes final. The adapter is still built with that same list, so refilling in place keeps working. If a hint has already come in, the list simply has entries in it when the adapter is constructed. Copying the entries also means that a caller who changes their own list between the hint and the opening does not alter what is displayed.

Once the state is separate, the two methods differ only in the title, the opening text and the label before the count. Keeping two full copies would mean making the same state change twice, which is how the title handling came to differ in the first place. So each becomes a single call to applyHint with its own three texts. The merge wording and the repeat wording move over character for character, and the red font tags around the mobile and the count are still built the same way.

Rejected calls need care. A null list, or one with fewer than two entries, currently clears the message and the list, notifies the adapter and returns false without touching the list height. I keep that: applyHint stores an empty message, clears phones, calls bindHint and returns false, and bindHint stops before the sizing when phones is empty. One visible difference remains. A rejected showRepeatHint now also restores the layout title, where today a merge heading would survive it. That fits the rule that a repeat hint never sits under the merge title.

There is also the dialog that opens with no hint at all, which is probably the usual path for callers that show first and hint afterwards. bindHint must not blank the layout's own content text there. I use a null hintMessage to mean that no hint has been given, distinct from the empty string of a rejected one, and bindHint returns early on null. In the interval between creation and the first hint, then, the views keep what the layout gave them, as now.

Sizing keeps its arithmetic but reads phones instead of the argument. Right after addAll the two have the same size, so four entries still ask for 120dp and ten are still capped at six rows, 180dp. For a concrete early call, take showMergeHint with four entries on a new dialog. Today it throws a null pointer exception at the title. With the new lines it returns true, and when onCreate runs, the title reads 短信合并, the message ends in 合并的有4个 and the list is 120dp high. The adapter is notified just before the height is set rather than just after. Both only schedule a layout pass, so I expect no visible effect.

If two hints come in before creation, the second replaces the first entirely, because applyHint overwrites the title and message and clears phones every time. That matches what two calls do on an open dialog. If the last of them was rejected, the dialog opens with an empty message and an empty list, so a caller hinting early should look at the returned boolean before opening it. The header comment has to change as well, since its statements about the title and about needing onCreate both become false.

A test should pin down the sequences rather than the single calls. Merge then repeat on one created dialog must end with the layout title, and repeat then merge with 短信合并. Each hint given before show() must return the same boolean as after it, and leave the same title, message, row count and list height once the dialog opens. A one-entry list must return false, empty the message and the list, and keep the previous height. Opening without any hint must leave the layout's texts alone. These need real or simulated Android views, since the whole point is what ends up on them.

@@ -1,10 +1,11 @@
 /*
  * Lists several SendNotify entries in a dialog with a title, an HTML-styled message and a confirm
- * button that cancels it. showMergeHint and showRepeatHint follow the same steps. Each clears the
- * message and the list, rejects fewer than two entries, copies the entries in, builds the message
- * from the first entry's mobile and the entry count, sizes the list and refreshes the adapter.
- * showMergeHint also sets its own title, while showRepeatHint leaves the title as it is. Both need
- * onCreate to have run, since they use the views and list built in initViews.
+ * button that cancels it. showMergeHint and showRepeatHint only differ in their texts; applyHint
+ * does the work for both. It clears the message and the list, rejects fewer than two entries,
+ * copies the entries in and builds the message from the first entry's mobile and the entry count.
+ * bindHint then puts title, message and list on the views. showMergeHint has its own title, while
+ * showRepeatHint uses the one from the layout. Both may be called before or after onCreate: a hint
+ * given earlier is kept and bound at the end of initViews.
  */
 package app.dialog;
 
@@ -39,9 +40,21 @@
     /**
      * Backing list shared with the adapter; it is refilled in place on each call.
      */
-    private List<HttpSendNotifyResult.SendNotify> phones;
+    private final List<HttpSendNotifyResult.SendNotify> phones = new ArrayList<>();
     private ListRepeatPhoneAdapter phoneAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Title defined by the layout, read before any hint replaces it.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * Title of the current hint; null stands for the layout's title.
+     */
+    private CharSequence hintTitle;
+    /**
+     * Message of the current hint; null until the first hint, empty after a rejected one.
+     */
+    private CharSequence hintMessage;
 
 
     public RepeatPhoneDialog(@NonNull Context context) {
@@ -60,69 +73,74 @@
 
     private void initViews() {
         titleView = findViewById(R.id.textview_title);
+        layoutTitle = titleView.getText();
         contentView = findViewById(R.id.dialog_phone_repeat_tv_content);
         recyclerView = findViewById(R.id.dialog_phone_repeat_rv_list);
         findViewById(R.id.confirm).setOnClickListener(this);
 
-        phones = new ArrayList<>();
         phoneAdapter = new ListRepeatPhoneAdapter(getContext(), phones);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(phoneAdapter);
+        // A hint given before the dialog was created is still waiting for its views.
+        bindHint();
     }
 
     public boolean showMergeHint(List<HttpSendNotifyResult.SendNotify> mobileList) {
-        titleView.setText("短信合并");
+        return applyHint("短信合并",
+                "您已开通合并发送功能。我们会将相同手机号，不同的包裹合并为一条短信。并在模版后增加取货码和共几件。",
+                "合并的有", mobileList);
+    }
+
+    private boolean applyHint(CharSequence title, String lead, String countLabel,
+                              List<HttpSendNotifyResult.SendNotify> mobileList) {
+        hintTitle = title;
         // The message and list are cleared before the size check, so a rejected call leaves them
         // empty instead of showing the previous entries.
-        contentView.setText("");
+        hintMessage = "";
         phones.clear();
         if (mobileList == null || mobileList.size() < 2) {
-            phoneAdapter.notifyDataSetChanged();
+            bindHint();
             return false;
         }
         phones.addAll(mobileList);
         StringBuffer sb = new StringBuffer();
-        sb.append("您已开通合并发送功能。我们会将相同手机号，不同的包裹合并为一条短信。并在模版后增加取货码和共几件。");
+        sb.append(lead);
         // The first entry's mobile goes inside the brackets in red and the entry count follows in
         // red; Html.fromHtml turns the font tags into colored spans.
         sb.append("<font color='#FF0000'>" + "【" + mobileList.get(0).getMobile() + "】" + "</font>");
-        sb.append("合并的有").append("<font color='#FF0000'>" + mobileList.size() + "</font>" + "个");
-        contentView.setText(Html.fromHtml(sb.toString()));
+        sb.append(countLabel).append("<font color='#FF0000'>" + mobileList.size() + "</font>" + "个");
+        hintMessage = Html.fromHtml(sb.toString());
+        bindHint();
+        return true;
+    }
+
+    private void bindHint() {
+        // Without views the hint stays in the fields; without a hint the layout's texts stay.
+        if (phoneAdapter == null || hintMessage == null) {
+            return;
+        }
+        titleView.setText(hintTitle == null ? layoutTitle : hintTitle);
+        contentView.setText(hintMessage);
+        phoneAdapter.notifyDataSetChanged();
+        // A rejected call leaves the list height as it was.
+        if (phones.isEmpty()) {
+            return;
+        }
         // List shows at most six rows
-        int size = mobileList.size() <= 6 ? mobileList.size() : 6;
+        int size = phones.size() <= 6 ? phones.size() : 6;
         // 30dp per row for up to six rows: four entries give 120dp, and ten entries are capped at
         // 180dp.
         int p = ScreenUtils.dpToPx(getContext(), size * 30.0F);
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         params.height = p;
         recyclerView.setLayoutParams(params);
-        phoneAdapter.notifyDataSetChanged();
-        return true;
     }
 
     public boolean showRepeatHint(List<HttpSendNotifyResult.SendNotify> mobileList) {
-        // The title is not touched here, so after a showMergeHint call it keeps that title.
-        contentView.setText("");
-        phones.clear();
-        if (mobileList == null || mobileList.size() < 2) {
-            phoneAdapter.notifyDataSetChanged();
-            return false;
-        }
-        phones.addAll(mobileList);
-        StringBuffer sb = new StringBuffer();
-        sb.append("和手机号码");
-        sb.append("<font color='#FF0000'>" + "【" + mobileList.get(0).getMobile() + "】" + "</font>");
-        sb.append("重复的有").append("<font color='#FF0000'>" + mobileList.size() + "</font>" + "个");
-        contentView.setText(Html.fromHtml(sb.toString()));
-        int size = mobileList.size() <= 6 ? mobileList.size() : 6;
-        int p = ScreenUtils.dpToPx(getContext(), size * 30.0F);
-        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-        params.height = p;
-        recyclerView.setLayoutParams(params);
-        phoneAdapter.notifyDataSetChanged();
-        return true;
+        // No title of its own, so the layout's title comes back after a showMergeHint call.
+        return applyHint(null, "和手机号码", "重复的有", mobileList);
     }
 
     @Override
